Most of the polyline tests only exercise the case where something happens: a line that crosses, a gap that closes, diagonals that meet. The opposite cases are never pinned down. Nothing checks a line that misses, the order of crossings when the line runs the other way, a point before a segment's start, a gap beyond the tolerance, parallel lines, or polylines that do not cross. Several split results are also checked only in part. A regression in any of these paths would pass unnoticed. The suite should cover these negative and boundary cases and check every piece a split produces.

Each test method in this class follows the same pattern. It builds a small input with Shapes, calls one operation, and compares the result as rounded text through Shapes.point or Shapes.figures. The inputs are all chosen so that the operation has work to do. A gap this one-sided lets a whole class of regressions through: an operation that joins, splits or reports too eagerly would still pass. The shape of the tests already suggests the counterpart for each positive case, so I want to add those counterparts next to the cases they mirror.

In crossingsWithALine, getIntersectPointsWithLine on the square is called once, with a horizontal line at y = 5 running from x = 15 to x = -5. It expects 2 crossings, (10,5) then (0,5). Three more things follow from what the tests already state. A line at y = 15 misses the square and should return 0. The same horizontal line run from x = -5 to x = 15 should give (0,5) then (10,5), since the comment says crossings come in order along the line. A diagonal from (-5,-5) to (15,15) passes exactly through the corners (0,0) and (10,10). The arc case already states that a joint shared by two figures is counted once, so the square's corners should give 2 and not 4. That corner case matters most, because it tests the deduplication on a closed polygon and not only on an open polyline.

The distance check in distanceConnectAndFewestLines covers a foot inside the segment, (1,5) giving 5. It also covers a foot beyond the end, (5,5) giving Double.MAX_VALUE. The mirror case, a foot before the start, is not covered. I will check that (-3,5) against the segment from (0,0) to (2,0) also gives Double.MAX_VALUE, and that (1,0), which lies on the segment, gives 0. I will also add a bent polyline (0,0)-(10,0)-(10,10) with the point (12,3). Its foot on the first figure lies beyond the end, and its foot on the upright figure is (10,3), so the expected distance is 2. This checks that a figure with no foot does not poison the result for the whole polyline.

For connectPolylines, the existing case uses a gap of 0.5 against a tolerance of 1 and expects true and a single merged polyline. The counterpart is a gap of 5 from (10,0) to (15,0) with the same tolerance. It should return false, leave two polylines, and leave both figures exactly as they were. I build this in its own collection rather than reusing c, because c goes on to receive the corridor polylines for getFewestLinesBetweenTwoPolylines. I do not want to disturb that case.

In splitAndVisitCrossings, the ToolIntersection2D callback is shown to run twice for the crossing diagonals. There is no case showing that it stays silent when nothing crosses. Two parallel lines at y = 0 and y = 1 give that case. I count invocations in an int array, the same way the pairs counter below already does. I do not assert on the boolean that search returns here. The existing test asserts true only when a crossing was visited, and I don't want to pin down the value for an empty search without being sure of it. The count of 0 is the behaviour that matters. Again I use a separate collection, because x gets a third line right after and feeds ToolCrossRectSearch2D.

For ToolHashPolylines, the diagonals case checks all four pieces. A non-crossing input would catch a splitter that cuts where it should not. I use a straight line (0,0)-(2,0) and a two-figure polyline (0,1)-(1,2)-(2,1) above it. They never meet, so I expect both back whole and in their original order. The second polyline has an inner joint on purpose. A joint is not a crossing, and it must not cause a cut.

The second split case, the L shape against the step shape, is the one checked only in part. The comment says each polyline is cut at (5,0) and (10,5) into three pieces. Only pieces 1, 2 and 4 are compared. Pieces 0, 3 and 5 follow directly from that comment and the input coordinates. They are (0,0)-(5,0), (5,-5)-(5,0) and (10,5)-(15,5). Checking all six pins the claim the comment already makes, including that the first piece stops at (5,0) and the last begins at (10,5).

clockwiseArcPiecesAreKept checks the first arc piece's endpoints and the second arc piece's type. It does not check the second piece's endpoints, the first piece's type, or either line piece. The comment says the arc and the line are each cut in two at (0,10). So the pieces should read (0,10)-(10,0), (0,-5)-(0,10) and (0,10)-(0,15), and both arc pieces should keep type 2. Checking the first piece's type as well closes the gap where only the second half keeps its direction.

One more case belongs with the splitter: a crossing that lands exactly on a joint of one polyline. The horizontal (0,0)-(5,0)-(10,0) has its joint at (5,0), and the vertical (5,-5)-(5,5) passes through it. The horizontal should be cut at its existing joint into (0,0)-(5,0) and (5,0)-(10,0). The vertical should be cut into (5,-5)-(5,0) and (5,0)-(5,5). That is four pieces in the order of the originals. This is the splitter's analogue of the joint-counted-once rule in the crossing test. It deserves its own small test method because none of the existing inputs put a crossing on a joint.

Taking one concrete before-and-after: the second split case today passes as long as pieces 1, 2 and 4 are right. A splitter that produced (0,0)-(10,0) as piece 0 and dropped the cut at (5,0) on the L's first figure would still pass those three checks, provided the others lined up. With all six compared, piece 0 must read "(0,0)-(5,0)".

Another: connectPolylines today is only seen returning true. A version that ignores its tolerance argument and always merges end-to-start would pass the whole class. With the gap-5 case it must return false and c-style size 2.

I weighed a separate test class for the negative cases. That would separate each counterpart from the positive case it mirrors, and the existing methods are already grouped by operation. Placing each counterpart beside its positive case keeps the grouping. It also lets the reader see the pair together. No existing assertion is loosened or removed. The only comments that change are the two in the clockwise test, which now describe all four pieces being checked and both arc pieces keeping type 2.

All the calls I add are ones the file already makes in the same form. These are Shapes.open, Shapes.polygon's square, Shapes.figures, Shapes.point, the three static ToolGeomPolyline2D methods, ToolIntersection2D.search with the four-argument lambda, and ToolHashPolylines.process. So no new imports are needed, and assertFalse comes from the existing static import of Assertions.

@@ -24,6 +24,15 @@
 		assertEquals(2, ToolGeomPolyline2D.getIntersectPointsWithLine(r, square, 15, 5, -5, 5));
 		// Crossings come in order along the line, which runs from x = 15 to x = -5.
 		assertEquals("(10,5) (0,5)", Shapes.point(r[0], r[1]) + " " + Shapes.point(r[2], r[3]));
+		// Run the other way, from x = -5 to x = 15, the same crossings come in reverse order.
+		assertEquals(2, ToolGeomPolyline2D.getIntersectPointsWithLine(r, square, -5, 5, 15, 5));
+		assertEquals("(0,5) (10,5)", Shapes.point(r[0], r[1]) + " " + Shapes.point(r[2], r[3]));
+		// A line above the square meets nothing.
+		assertEquals(0, ToolGeomPolyline2D.getIntersectPointsWithLine(r, square, -5, 15, 15, 15));
+		// The diagonal passes through the corners (0,0) and (10,10); each corner joins two figures
+		// of the square yet is counted once.
+		assertEquals(2, ToolGeomPolyline2D.getIntersectPointsWithLine(r, square, -5, -5, 15, 15));
+		assertEquals("(0,0) (10,10)", Shapes.point(r[0], r[1]) + " " + Shapes.point(r[2], r[3]));
 		// the arc meets x = 10 at the shared joint (10,0) and again at (10,10)
 		ToolPolyline withArc = Shapes.open(new ToolPolylineCollection(), 0, 0, 10, 0);
 		// A counter-clockwise half circle of radius 5 from (10,0) to (10,10), bulging out to x =
@@ -41,6 +50,13 @@
 		assertEquals(5, ToolGeomPolyline2D.getDistance(Shapes.open(c, 0, 0, 2, 0), 1, 5), 1e-12);
 		// The foot of (5,5) lies beyond the segment's end, and Double.MAX_VALUE comes back.
 		assertEquals(Double.MAX_VALUE, ToolGeomPolyline2D.getDistance(Shapes.open(c, 0, 0, 2, 0), 5, 5));
+		// The foot of (-3,5) lies before the segment's start, which also gives Double.MAX_VALUE.
+		assertEquals(Double.MAX_VALUE, ToolGeomPolyline2D.getDistance(Shapes.open(c, 0, 0, 2, 0), -3, 5));
+		// A point on the segment itself is at distance 0.
+		assertEquals(0, ToolGeomPolyline2D.getDistance(Shapes.open(c, 0, 0, 2, 0), 1, 0), 1e-12);
+		// Across a bend the figure with a foot decides: (12,3) has no foot on the lower piece and is 2
+		// from the upright piece.
+		assertEquals(2, ToolGeomPolyline2D.getDistance(Shapes.open(c, 0, 0, 10, 0, 10, 10), 12, 3), 1e-12);
 
 		c = new ToolPolylineCollection();
 		Shapes.open(c, 0, 0, 10, 0);
@@ -50,6 +66,16 @@
 		assertEquals(1, c.size());
 		// The collinear pieces from 0 to 10 and from 10.5 to 20 merge into a single figure.
 		assertEquals("(0,0)-(20,0) (20,0)-(20,5)", Shapes.figures(c.get(0)));
+
+		// A gap of 5 is beyond the tolerance of 1, so nothing is joined and both polylines stay as
+		// they were.
+		ToolPolylineCollection apart = new ToolPolylineCollection();
+		Shapes.open(apart, 0, 0, 10, 0);
+		Shapes.open(apart, 15, 0, 20, 0);
+		assertFalse(ToolGeomPolyline2D.connectPolylines(apart, 1, true));
+		assertEquals(2, apart.size());
+		assertEquals("(0,0)-(10,0)", Shapes.figures(apart.get(0)));
+		assertEquals("(15,0)-(20,0)", Shapes.figures(apart.get(1)));
 
 		// a straight corridor is crossed in one line
 		ToolPolyline lower = Shapes.open(c, 0, 0, 10, 0, 20, 0, 30, 0);
@@ -73,6 +99,17 @@
 		// The callback ran twice, each time receiving 1 and the crossing at (1,1).
 		assertEquals("1(1,1)1(1,1)", calls.toString());
 
+		// Parallel lines never cross, so the callback does not run at all.
+		ToolPolylineCollection parallel = new ToolPolylineCollection();
+		Shapes.open(parallel, 0, 0, 2, 0);
+		Shapes.open(parallel, 0, 1, 2, 1);
+		int[] hits = { 0 };
+		new ToolIntersection2D().search(parallel, (f1, f2, at, n) -> {
+			hits[0]++;
+			return true;
+		});
+		assertEquals(0, hits[0]);
+
 		Shapes.open(x, 0, 1, 2, 1);
 		int[] pairs = { 0 };
 		new ToolCrossRectSearch2D().search(x, (f1, f2) -> {
@@ -95,6 +132,16 @@
 		assertEquals("(0,2)-(1,1)", Shapes.figures(x.get(2)));
 		assertEquals("(1,1)-(2,0)", Shapes.figures(x.get(3)));
 
+		// Polylines that do not cross come through whole and in order; an inner joint is no
+		// crossing and causes no cut.
+		ToolPolylineCollection apart = new ToolPolylineCollection();
+		Shapes.open(apart, 0, 0, 2, 0);
+		Shapes.open(apart, 0, 1, 1, 2, 2, 1);
+		new ToolHashPolylines().process(apart);
+		assertEquals(2, apart.size());
+		assertEquals("(0,0)-(2,0)", Shapes.figures(apart.get(0)));
+		assertEquals("(0,1)-(1,2) (1,2)-(2,1)", Shapes.figures(apart.get(1)));
+
 		// the crossing lies on the second figure: the piece is carried up to it
 		x = new ToolPolylineCollection();
 		Shapes.open(x, 0, 0, 10, 0, 10, 10);
@@ -102,9 +149,12 @@
 		new ToolHashPolylines().process(x);
 		// Each polyline is cut at (5,0) and (10,5), three pieces apiece.
 		assertEquals(6, x.size());
+		assertEquals("(0,0)-(5,0)", Shapes.figures(x.get(0)));
 		assertEquals("(5,0)-(10,0) (10,0)-(10,5)", Shapes.figures(x.get(1)));
 		assertEquals("(10,5)-(10,10)", Shapes.figures(x.get(2)));
+		assertEquals("(5,-5)-(5,0)", Shapes.figures(x.get(3)));
 		assertEquals("(5,0)-(5,5) (5,5)-(10,5)", Shapes.figures(x.get(4)));
+		assertEquals("(10,5)-(15,5)", Shapes.figures(x.get(5)));
 	}
 
 	@Test
@@ -116,9 +166,28 @@
 		Shapes.open(c, 0, -5, 0, 15);
 		new ToolHashPolylines().process(c);
 		assertEquals(4, c.size());
-		// Four pieces: the arc and the line, each cut in two.
+		// Four pieces: the arc and the line, each cut in two at (0,10), all of them checked.
 		assertEquals("(-10,0)-(0,10)", Shapes.figures(c.get(0)));
-		// The second arc piece keeps type 2, clockwise.
+		assertEquals("(0,10)-(10,0)", Shapes.figures(c.get(1)));
+		assertEquals("(0,-5)-(0,10)", Shapes.figures(c.get(2)));
+		assertEquals("(0,10)-(0,15)", Shapes.figures(c.get(3)));
+		// Both arc pieces keep type 2, clockwise.
+		assertEquals(2, ((jp.cynevex.math.geom.datapassing.ToolFigure2D) c.get(0).firstElement()).getType());
 		assertEquals(2, ((jp.cynevex.math.geom.datapassing.ToolFigure2D) c.get(1).firstElement()).getType());
 	}
+
+	@Test
+	void crossingOnAJointCutsThere() throws Exception {
+		ToolPolylineCollection c = new ToolPolylineCollection();
+		// The vertical line passes exactly through the joint (5,0) of the horizontal polyline.
+		Shapes.open(c, 0, 0, 5, 0, 10, 0);
+		Shapes.open(c, 5, -5, 5, 5);
+		new ToolHashPolylines().process(c);
+		// Each polyline is cut once at (5,0), giving four pieces in the order of the originals.
+		assertEquals(4, c.size());
+		assertEquals("(0,0)-(5,0)", Shapes.figures(c.get(0)));
+		assertEquals("(5,0)-(10,0)", Shapes.figures(c.get(1)));
+		assertEquals("(5,-5)-(5,0)", Shapes.figures(c.get(2)));
+		assertEquals("(5,0)-(5,5)", Shapes.figures(c.get(3)));
+	}
 }
